When an IAN item is long, the words that searchIan puts in bold are easy to miss: the user has to scroll the whole text by eye, with no idea how many there are. Each IAN tab should say how many highlighted words its text holds and let the user step forward and backward through them, bringing each one into view and selecting it. Overlapping hits count as one word. The bold must also sit exactly on the word when the IAN text uses Windows line breaks, where it drifts today. What searchIan returns stays the same.

The tab shows the IAN text in a read-only text pane inside a scroll pane, and searchIan formats every hit in bold. After that the positions are forgotten: the only thing that leaves the method is foundText, a plain true or false. A user who is told that an item mentions the action still has to scroll through the text and spot bold letters. In a long item that is slow and unreliable, and nothing says whether there is one hit or ten.

So I want a small bar above the text with a count and two buttons, Previous and Next. For that searchIan has to remember where it applied bold, and those remembered offsets have to be true positions in the document, because selecting a word works on document offsets.

That second point exposes a fault in the present lines. The loop takes index from ianTextArea.getText() and hands it to doc.setCharacterAttributes. These two do not always count the same characters. Swing's text pane stores a line break as a single newline character in the document, but it remembers that the loaded text used a carriage return plus newline, and getText() writes that pair back out. Each such line break before a hit pushes the index one character too far.

Take the IAN text "one\r\nstop now" and a search for "stop". Today getText() gives back the two-character break, so indexOf answers 5. The document, however, holds "one\nstop now", where the word starts at 4. The bold lands on offsets 5 to 8, which is "top " with its trailing space, and the letter s stays plain. Ten lines further down the bold would be a whole word away.

With the text read from the document itself, the same search yields index 4, the bold covers offsets 4 to 7, and the remembered span runs from 4 to an exclusive end of 8. Selecting that span selects exactly "stop". When the text only has plain newlines both ways of reading agree, so those items look as they do now.

Reading the text once before the loop is also enough, because formatting never alters the characters. The old condition that currIndex stays below the text length is not needed either: indexOf with a non-empty string starting at the very end answers -1, which ends the loop at the same point. I leave lower-casing as it is, including its theoretical weakness with the rare characters whose lower-case form is longer; that is a separate matter.

The next question is what counts as one word. The search is by substring, and the comment in the loop already says that "start" also hits inside "restart". Suppose the strings to search include both, and the text is "Stop it, then restart" with "stop" searched as well. Three hits come out: 0 to 3, 16 to 20 and 14 to 20. A plain list of hits would make the user step twice through the same word, and a string searched twice would double its entries.

I therefore mark the bold characters in a BitSet and derive the spans from its runs. For that example the runs are 0 to 4 and 14 to 21, with exclusive ends, so the bar says "Highlighted words: 2". Duplicates disappear by themselves and the spans come out in text order, even though the hits arrive in the order of the searched strings. Two hits that touch with no gap merge into one stop, which I find right, since on screen they are one stretch of bold. The alternative, collecting offset pairs and then sorting and merging them, needs more code for the same result.

The BitSet also answers what a second search should do. Bold from an earlier call is not removed by searchIan, so the marks accumulate in the same way and the count keeps matching what is bold on the screen. The boolean result stays per call: foundText still says only whether this particular search hit something.

The reverse case is getObjIanPanel, which calls setText and thereby throws away the bold, as its comment says. The marks must be cleared right there, otherwise the buttons would select spans in plain text. The frame that holds these tabs builds the panel with getObjIanPanel and uses searchIan(currActionName) as a condition; both keep their signatures. The search probably follows the panel there, which is the order that the comment asks for, and the bar then fills in when the search finishes.

For stepping I keep the index of the word shown last, with -1 for none yet, rather than working from the caret. After setText the caret may well sit at the end of the text, so a caret-based Next could start in the wrong place. With the index, the first Next goes to the first word and the first Previous to the last one. Both wrap around. The step from -1 backward needs its own branch, because the modulo formula would land on the second to last word.

Selecting the span moves the caret, and the caret brings itself into view in the scroll pane. One trap is that a text caret only paints its selection while the pane has the focus, and after a click the focus is on the button. I could move the focus to the text, but then a keyboard user would have to travel back to the button for each step. Making the selection visible explicitly on the caret keeps the focus where it is.

The listeners go into the constructor, since the buttons are fields and getObjIanPanel may be called again; attaching them there would make one click step twice after a second call. The constructor also sets the initial state: with no spans both buttons are disabled and the label reads "No highlighted words". Disabled buttons fire no action, so the modulo never sees a count of zero. Reading the document forces a BadLocationException to be handled; for the range from 0 to the document length it cannot really occur, so I turn it into an IllegalStateException instead of hiding it.

Tests should pin down the offsets first: the two-character line break example, checking that the s is bold and the space after the word is not. Then the merging of "start" within "restart", the label after Next past the last word and after an initial Previous, and the disabled buttons when nothing matches. A last case should call getObjIanPanel again after a search and expect the count to be gone until the next search, with searchIan still returning true or false as before.

@@ -6,17 +6,23 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
@@ -71,6 +77,21 @@
     protected boolean hasViewedIan = false;
     protected WAVEIANInterface ianIntreface;
     protected String title = "";
+    private JButton prevWordButton = new JButton("Previous");
+    private JButton nextWordButton = new JButton("Next");
+    private JLabel foundLabel = new JLabel();
+    /**
+     * Marks each character of the IAN text that searchIan formatted in bold.
+     */
+    private BitSet boldChars = new BitSet();
+    /**
+     * Start (inclusive) and end (exclusive) offset of each bold span, in text order.
+     */
+    private List<int[]> foundSpots = new ArrayList<int[]>();
+    /**
+     * Index in foundSpots of the word shown last, -1 if none was shown yet.
+     */
+    private int currSpot = -1;
 
 	boolean getViewedIan() {
 		return hasViewedIan;
@@ -86,6 +107,20 @@
 		// Registers the style under the name "BOLD", which searchIan looks up.
 		Style boldStyle = doc.addStyle("BOLD", def);
 		StyleConstants.setBold(boldStyle, true);
+
+		prevWordButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showSpot(-1);
+			}
+		});
+		nextWordButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showSpot(1);
+			}
+		});
+		updateFoundSpots();
 	}
 	String getTitle(){
 		return title;
@@ -111,6 +146,10 @@
 	}
 	stringsToSearchList.add(strToSearch);
 	Iterator<String> strToSearchI = stringsToSearchList.iterator();
+	StyledDocument doc = ianTextArea.getStyledDocument();
+	// The offsets must be document offsets. getText() of the text pane is no use here: it can
+	// return two characters for a line break that the document holds as one.
+	String ianText = getDocumentText(doc).toLowerCase();
 	while(strToSearchI.hasNext()){
 		String tmpSearchStr = strToSearchI.next();
 		if(tmpSearchStr == null || tmpSearchStr.isEmpty()){
@@ -118,21 +157,83 @@
 		}else{
 			currIndex = 0;
 	        // Matches substrings of the lower-cased text, so "start" also hits inside "restart".
-	        // The search resumes after each match, so matches never overlap; e.g. "stop" in "stop
-	        // stop" bolds offsets 0-3 and 5-8.
-	        while(((index = ianTextArea.getText().toLowerCase().indexOf(tmpSearchStr.toLowerCase(), currIndex)) != -1) &&
-	               (currIndex < ianTextArea.getText().length()))
+	        // The search resumes after each match, so matches of one string never overlap; e.g.
+	        // "stop" in "stop stop" bolds offsets 0-3 and 5-8.
+	        while((index = ianText.indexOf(tmpSearchStr.toLowerCase(), currIndex)) != -1)
 	        {
-	        	StyledDocument doc = ianTextArea.getStyledDocument();
 	            // The final true replaces the span's existing attributes with the bold style.
 	            doc.setCharacterAttributes(index, tmpSearchStr.length(), doc.getStyle("BOLD"), true);
 	            currIndex  = index + tmpSearchStr.length();
+	            boldChars.set(index, currIndex);
 	            foundText =  true;
 	        }
 		}
 	}
+	updateFoundSpots();
 
         return foundText;
+    }
+
+    private String getDocumentText(StyledDocument doc)
+    {
+        try{
+            return doc.getText(0, doc.getLength());
+        }catch(BadLocationException e){
+            // Cannot happen, the range is the whole document.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Rebuilds the list of highlighted words from the bold characters. Matches that overlap or
+     * touch each other form one word.
+     */
+    private void updateFoundSpots()
+    {
+        foundSpots.clear();
+        currSpot = -1;
+        int start = boldChars.nextSetBit(0);
+        while(start != -1)
+        {
+            int end = boldChars.nextClearBit(start);
+            foundSpots.add(new int[]{start, end});
+            start = boldChars.nextSetBit(end);
+        }
+        prevWordButton.setEnabled(!foundSpots.isEmpty());
+        nextWordButton.setEnabled(!foundSpots.isEmpty());
+        updateFoundLabel();
+    }
+
+    /**
+     * Selects the next or previous highlighted word and scrolls to it, wrapping at both ends.
+     * Only called from the buttons, which are disabled when there is no such word.
+     * @param step 1 for the next word, -1 for the previous one.
+     */
+    private void showSpot(int step)
+    {
+        int count = foundSpots.size();
+        if(currSpot == -1 && step < 0){
+            currSpot = count - 1;
+        }else{
+            currSpot = (currSpot + step + count) % count;
+        }
+        int[] spot = foundSpots.get(currSpot);
+        ianTextArea.select(spot[0], spot[1]);
+        // The focus stays on the button, and without focus the caret would hide the selection.
+        ianTextArea.getCaret().setSelectionVisible(true);
+        updateFoundLabel();
+    }
+
+    private void updateFoundLabel()
+    {
+        int count = foundSpots.size();
+        if(count == 0){
+            foundLabel.setText("No highlighted words");
+        }else if(currSpot == -1){
+            foundLabel.setText("Highlighted words: " + count);
+        }else{
+            foundLabel.setText("Highlighted word " + (currSpot + 1) + " of " + count);
+        }
     }
 
 	JPanel getObjIanPanel(){
@@ -157,8 +258,15 @@
 		// setText replaces the document content and any bolding, so searchIan results last only if
 		// it runs after this call. Each call builds a new panel.
 		this.ianTextArea.setText(this.ianIntreface.getIAN());
+		this.boldChars.clear();
+		updateFoundSpots();
 		JScrollPane readPane = new JScrollPane(this.ianTextArea);
 		ianPanel.add(readPane, BorderLayout.CENTER);
+		JPanel foundPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		foundPanel.add(this.prevWordButton);
+		foundPanel.add(this.nextWordButton);
+		foundPanel.add(this.foundLabel);
+		ianPanel.add(foundPanel, BorderLayout.NORTH);
 		ianPanel.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED), "IAN Item:"));
 		ObjIanPanel.add(ianPanel, BorderLayout.CENTER);
 
